The payment query tests spell out every expected row by hand, gluing ids to literal fragments such as ":100:0:3" and ":300:0:0", while the format itself lives separately in the helper that turns results into strings. The field order and the zeros that hotel rows read back with are repeated in every assertion. The operator test also repeats the same seven-argument creator query three times and builds its time window locally. Expected rows should be written once, in terms of what each row means, so a change to the format or the defaults touches one place. No check may be lost or loosened.

The test class compares query results as strings. rows() maps each tbpayment to "id:amount:ftype:receptionType" and joins them with spaces, so one assertEquals covers a whole ordered list. The expected side of every assertion is written differently: it concatenates an id with a literal tail, such as hotel + ":500:0:0" or first.getId() + ":100:0:3 " + second.getId() + ":100:0:3 " + hotel + ":300:0:0". The field order, the colon separator, the space between rows and the defaults that payment() sets all appear again inside each of those literals.

That duplication causes two problems. First, the meaning is hidden. In ":100:0:3" the reader has to count positions to see that 0 is ftype and 3 is receptionType. In ":300:0:0" the reader has to remember from the header comment that hotel rows read back with zeros. Second, the separator space lives in the literal before the next id, as in ":100:0:3 " + second.getId(). That is easy to drop or double, and the failure would then look like a data problem rather than a typo.

The format should exist once. I give rows() a companion, row(id, amount, ftype, receptionType), that returns the four values joined by colons, and rows() maps each payment through it. The expected side then uses the same function. Both sides share one definition of the format, but the expected values stay literal numbers: 100, 0, 3. The test still checks what the database returns against what the test means. It does not compare a getter with itself.

I considered building the expected strings from the inserted tbpayment objects, calling getFamount(), getFtype() and getReceptionType() on what payment() returns. I rejected it. That would check the read-back row against the pojo the test filled in, so a default that payment() set wrongly would pass unnoticed. The amount, ftype and receptionType stay explicit, and only the id comes from the inserted object, as it does today.

On top of row() I add two named shapes. restaurantRow(payment, amount) stands for a row that keeps payment()'s defaults of ftype 0 and receptionType 3. hotelRow(id, amount) stands for a hotel row, which reads back with 0 for both. The one restaurant row that differs is transferIn in pagesOfTheBill, with ftype 3. It uses row() directly with 20, 3, 3, so the override is visible where it matters. expected(String...) joins rows with a single space, which removes the hand-placed separators.

The parameter types of row() need care. The getters on tbpayment probably return boxed values, and today's concatenation prints a null field as "null". If row() took primitive ints, a null ftype from some query would become a NullPointerException inside rows() instead of an assertion message that shows the difference. So row() takes Object for all four fields and concatenates them the same way. Its output is identical to the present lambda for every input, nulls included, and rows() keeps its behaviour exactly. restaurantRow and hotelRow can still take a primitive int amount, because those values always come from literals.

A worked example: for a restaurant row with id 5 and amount 100 at the defaults, the old expected string is 5 + ":100:0:3", which is "5:100:0:3". The new restaurantRow(p, 100) gives row(5, 100, 0, 3), which is also "5:100:0:3". For nonePaymentList with ids 5 and 6 and hotel id 12, the old literal gives "5:100:0:3 6:100:0:3 12:300:0:0". The new expected(restaurantRow(first, 100), restaurantRow(second, 100), hotelRow(hotel, 300)) gives the same string, character for character. On the actual side, a read-back payment with id 7, amount -30, ftype 0 and receptionType 3 produced "7:-30:0:3" through the lambda. Through row() it produces the same, because negative amounts concatenate the same way.

The second duplication is in operatorTotalsAndRecords. It builds from and to as locals from NOON minus and plus one hour. It then calls tbpaymentDao.getPaymentListByCreator(OPERATOR, 1, x, from, to, 3, hotelSource) three times, with only the Boolean changing. I move the window into two constants, FROM and TO, next to NOON, whose comment already says operatorTotalsAndRecords queries one hour either side. I also add byCreator(Boolean positive), which fixes the operator, method 1 and type 3. The three calls then read as byCreator(true), byCreator(false) and byCreator(null), which is the point of the test. The two getAmountByPaymentId calls use FROM and TO as well.

byCreator takes Boolean, not boolean, because null is one of the three cases under test and means "both". It is an instance method because it needs tbpaymentDao and hotelSource, which are injected fields. The window constants are static final Dates built by Timestamp.valueOf, the same expression the locals use today, so the query arguments do not change. The Timestamp and Date imports stay in use. No new import is needed, since String.join is in the standard library.

Every existing check stays. The three list assertions keep their exact expected order: the restaurant row before the hotel row, and first and second in insertion order. The size check of 4 for the null case stays as it is. Its order across restaurant and hotel rows is not pinned anywhere in this class, and I do not want to invent one. assertNull and the empty-string case in pagesOfTheBill are untouched. rows() of an empty list still joins to "", as its comment says.

The header comment describes how the strings are built and that hotel rows show 0 for ftype and receptionType. I extend it to say that the expected side uses the same format through the named helpers. The fact about the zeros also goes into the hotelRow javadoc, where the code that depends on it lives. The comment on BILL and the comments inside the tests stay true: the values they describe do not change, only the way the expected strings are written.

I leave alone the repeated no-op consumer p -> { } in calls to payment(). It reads clearly as "no overrides", and folding it away is a different change from the one about expected rows. hotelPayment also stays as it is, since its positional SQL is already in one place. listIdHoldsRestaurantAndHotelPayments compares ids, not row strings, so it needs nothing.

After this, each expected value in the file is a call such as hotelRow(hotel, 400) or restaurantRow(refund, -30), and the format is defined only in row(). If a field is later added to rows(), only row() and its four callers in this class need to follow. The tests pin the same things they pin today: ids, amounts, ftype and receptionType of each row, the order of the rows, the totals of 70 and 0, and the count of 4.

@@ -3,8 +3,9 @@
  * table, all for one bill at one fixed noon. Restaurant rows go in through the service via
  * payment(), whose Consumer overrides the defaults before the insert. Hotel rows go in by plain
  * SQL via hotelPayment(). rows() turns results into "id:amount:ftype:receptionType" strings, so a
- * whole ordered list is checked by one assertEquals. In these strings, hotel rows read back show 0
- * for both ftype and receptionType.
+ * whole ordered list is checked by one assertEquals. The expected side is built from the same
+ * row format: restaurantRow() for rows with payment()'s defaults, hotelRow() for hotel rows, which
+ * read back show 0 for both ftype and receptionType, and expected() to join them in order.
  */
 package com.fenleren.service;
 
@@ -41,6 +42,10 @@
      * it, so a row dated a day earlier falls outside.
      */
     private static final LocalDateTime NOON = LocalDateTime.of(2026, 12, 16, 12, 0);
+    /** Start of the window operatorTotalsAndRecords queries, one hour before NOON. */
+    private static final Date FROM = Timestamp.valueOf(NOON.minusHours(1));
+    /** End of that window, one hour after NOON. */
+    private static final Date TO = Timestamp.valueOf(NOON.plusHours(1));
 
     @Resource
     private ITbpaymentService tbpaymentService;
@@ -88,8 +93,36 @@
     private static String rows(List<tbpayment> payments) {
         // An empty list joins to the empty string, which pagesOfTheBill expects for a page without
         // rows.
-        return payments.stream().map(p -> p.getId() + ":" + p.getFamount() + ":" + p.getFtype() + ":" + p.getReceptionType())
+        return payments.stream().map(p -> row(p.getId(), p.getFamount(), p.getFtype(), p.getReceptionType()))
                 .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * One row as rows() writes it, "id:amount:ftype:receptionType". The fields are Objects so that
+     * a null read back prints as "null", as plain concatenation would.
+     */
+    private static String row(Object id, Object amount, Object ftype, Object receptionType) {
+        return id + ":" + amount + ":" + ftype + ":" + receptionType;
+    }
+
+    /** The row of a restaurant payment with the defaults of payment(): ftype 0, receptionType 3. */
+    private static String restaurantRow(tbpayment payment, int amount) {
+        return row(payment.getId(), amount, 0, 3);
+    }
+
+    /** The row of a hotel payment, which reads back with 0 for both ftype and receptionType. */
+    private static String hotelRow(long id, int amount) {
+        return row(id, amount, 0, 0);
+    }
+
+    /** The expected rows() result for these rows, in this order. */
+    private static String expected(String... rows) {
+        return String.join(" ", rows);
+    }
+
+    /** getPaymentListByCreator for OPERATOR, method 1 and type 3 inside the window FROM to TO. */
+    private List<tbpayment> byCreator(Boolean positive) {
+        return tbpaymentDao.getPaymentListByCreator(OPERATOR, 1, positive, FROM, TO, 3, hotelSource);
     }
 
     @Test
@@ -98,9 +131,9 @@
         tbpayment restaurant = payment(200, p -> { });
         // The same id reads differently by type: 1 finds the hotel row, 2 gives null, and 3 reads
         // the restaurant table.
-        assertEquals(hotel + ":500:0:0", rows(List.of(tbpaymentService.selectByPrimaryKey(hotel, 1))));
+        assertEquals(hotelRow(hotel, 500), rows(List.of(tbpaymentService.selectByPrimaryKey(hotel, 1))));
         assertNull(tbpaymentService.selectByPrimaryKey(hotel, 2));
-        assertEquals(restaurant.getId() + ":200:0:3", rows(List.of(tbpaymentService.selectByPrimaryKey(restaurant.getId(), 3))));
+        assertEquals(restaurantRow(restaurant, 200), rows(List.of(tbpaymentService.selectByPrimaryKey(restaurant.getId(), 3))));
     }
 
     @Test
@@ -122,7 +155,7 @@
         assertNull(tbpaymentService.getLockedReceptionPageList(BILL, 4));
         // Page 1 of type 3 holds just the ftype 3 row; type 1 gives an empty list while type 2
         // gives null.
-        assertEquals(transferIn.getId() + ":20:3:3", rows(tbpaymentService.getPaymentList(BILL, 1, 3)));
+        assertEquals(row(transferIn.getId(), 20, 3, 3), rows(tbpaymentService.getPaymentList(BILL, 1, 3)));
         assertEquals("", rows(tbpaymentService.getPaymentList(BILL, 2, 1)));
         assertNull(tbpaymentService.getPaymentList(BILL, 1, 2));
     }
@@ -140,7 +173,7 @@
         // Kept: restaurant rows of balance 60 and 1 in insertion order, then the type 3 hotel row
         // with balance 300. Dropped: zero balance, method 2, receptionType 4 and the type 1 hotel
         // row.
-        assertEquals(first.getId() + ":100:0:3 " + second.getId() + ":100:0:3 " + hotel + ":300:0:0",
+        assertEquals(expected(restaurantRow(first, 100), restaurantRow(second, 100), hotelRow(hotel, 300)),
                 rows(tbPaymentAuxiliary.getNonePaymentList(BILL, 1, 3)));
     }
 
@@ -155,20 +188,16 @@
         long hotel = hotelPayment(3, 400, 0);
         long hotelRefund = hotelPayment(3, -40, 0);
         hotelPayment(4, 400, 0);
-        Date from = Timestamp.valueOf(NOON.minusHours(1));
-        Date to = Timestamp.valueOf(NOON.plusHours(1));
         // 100 - 30 = 70, since only this operator's restaurant rows of method 1 and type 3 inside
         // the window count. Each 1000 row breaks one condition, and the hotel rows add nothing.
         // Type 5 sums to 0.
-        assertEquals(70, tbpaymentDao.getAmountByPaymentId(OPERATOR, 1, from, to, 3));
-        assertEquals(0, tbpaymentDao.getAmountByPaymentId(OPERATOR, 1, from, to, 5));
+        assertEquals(70, tbpaymentDao.getAmountByPaymentId(OPERATOR, 1, FROM, TO, 3));
+        assertEquals(0, tbpaymentDao.getAmountByPaymentId(OPERATOR, 1, FROM, TO, 5));
         // true gives the positive amounts, false the refunds and null both. Each list holds its
         // restaurant row before the type 3 hotel row, and the type 4 hotel row appears in none.
-        assertEquals(taken.getId() + ":100:0:3 " + hotel + ":400:0:0",
-                rows(tbpaymentDao.getPaymentListByCreator(OPERATOR, 1, true, from, to, 3, hotelSource)));
-        assertEquals(refund.getId() + ":-30:0:3 " + hotelRefund + ":-40:0:0",
-                rows(tbpaymentDao.getPaymentListByCreator(OPERATOR, 1, false, from, to, 3, hotelSource)));
-        assertEquals(4, tbpaymentDao.getPaymentListByCreator(OPERATOR, 1, null, from, to, 3, hotelSource).size());
+        assertEquals(expected(restaurantRow(taken, 100), hotelRow(hotel, 400)), rows(byCreator(true)));
+        assertEquals(expected(restaurantRow(refund, -30), hotelRow(hotelRefund, -40)), rows(byCreator(false)));
+        assertEquals(4, byCreator(null).size());
     }
 
     @Test
